On the question detail screen, tapping the audio of the question or of an answer always starts the clip from the beginning, even while that same clip is playing. The user has no tap that silences a long recording. Tapping a clip that is loading or playing should stop it. Tapping any other clip, or one that has already finished, should start it as it does today.

Both audio entry points, onPlayAudio for answers and onAudioClick for the question, do the same two things: they call stopAudio() and then call playAudioUrl() with the URL of the tapped model. Neither looks at what the shared player is doing at that moment. A second tap on a playing clip therefore stops it and immediately prepares it again, so the user hears the recording restart. The only thing a tap can do is start something, and that is awkward for a long spoken answer.

To tell a repeat tap from a tap on another clip, I need two facts: which clip was started last, and whether it is still active. The first is not kept anywhere next to the player field, so I add lastAudioUrl there. The second I read from the player's playbackState. The URL alone is not enough, because it still matches after a clip has ended, and the next tap would then do nothing but stop a silent player. I considered clearing the URL in stopAudio() and in an end-of-playback listener, but that spreads the bookkeeping over more places. The player already knows its state, so I ask it at the moment of the tap.

Both handlers go through one private toggleAudio(url), so question and answer audio behave alike. It has to work out whether the clip is active before it calls stopAudio(), because stop() moves the player to STATE_IDLE and the information would be lost. STATE_BUFFERING counts as active along with STATE_READY. Otherwise a tap during a slow load would restart the load instead of cancelling it.

Take an answer whose audioUrl is "a.mp3", tapped twice while it plays. Today the second tap runs stopAudio() and playAudioUrl("a.mp3"), and the clip starts over. With the change, lastAudioUrl is "a.mp3" and the state is STATE_READY, so the second tap stops the clip and returns. A third tap finds STATE_IDLE and starts it again. If "a.mp3" is playing and the user taps the question's "q.mp3", the URLs differ, so the first clip stops and the second one starts, exactly as now.

A clip that has finished is in STATE_ENDED, and one that failed to load is in STATE_IDLE, so a tap on either starts it again. The same holds after anything else has stopped the player, which probably includes leaving the screen. If the player is null, the state is null too, and the call goes on to playAudioUrl() as before. Two items that share one URL would count as the same clip, which I accept because the sound is identical. A test should pin down the repeat tap in STATE_BUFFERING and in STATE_READY, the tap after STATE_ENDED, and the switch between an answer clip and the question clip.

@@ -27,6 +27,7 @@
 import app.livecache.LiveCache
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -91,6 +92,11 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
+     * Url of the clip started last. It is kept after playback ends or is stopped, so it must be
+     * read together with the player's state.
+     */
+    private var lastAudioUrl: String? = null
+    /**
      * 答案列表数据
      */
     private val answerList = ArrayList<MultiItem<V3SpaceAnswerModel>>()
@@ -257,10 +263,23 @@
      * 播放音频
      */
     override fun onPlayAudio(source: V3SpaceAnswerModel) {
-        // Stops whatever is playing first, so the new clip replaces the current one on the shared
+        toggleAudio(source.audioUrl)
+    }
+
+    /**
+     * Stops the clip if it is the one loading or playing now, otherwise plays it from the start.
+     */
+    private fun toggleAudio(url: String){
+        // The state must be read before stopAudio, which resets it to idle. A clip that ended or
+        // failed is not active, so tapping it plays it again.
+        val state = player?.playbackState
+        val isActive = url == lastAudioUrl && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        // Stops whatever is playing first, so a new clip replaces the current one on the shared
         // player.
         stopAudio()
-        playAudioUrl(source.audioUrl)
+        if(isActive) return
+        lastAudioUrl = url
+        playAudioUrl(url)
     }
 
     /**
@@ -559,9 +578,8 @@
      * 播放问题的音频
      */
     private fun onAudioClick(question: V3SpaceQuestionModel, view: View){
-        // Same stop-then-play path as onPlayAudio, using the question's own audioUrl.
-        stopAudio()
-        playAudioUrl(question.audioUrl)
+        // Same toggle as onPlayAudio, using the question's own audioUrl.
+        toggleAudio(question.audioUrl)
     }
 
     override fun onReport(source: V3SpaceAnswerModel) {
